The order screen can end up in an inconsistent state when its requests overlap. If the address changes quickly, an older postage response can arrive after a newer one and overwrite it. The screen then shows the wrong postage, and it may submit that postage with the order. Tapping submit twice sends two submissions and can place the same order twice.

Only the postage for the most recently requested address should reach the screen, and stale failures should stay silent. A second submission must not go out while the first is still running. A failed submission must still allow a retry.

Today `loadPostage` starts a new `getOrderTransport` request every time it is called and drops the `Disposable` that `subscribe` returns. Nothing links one postage request to the next. Both reach `callback.onSuccess(re, "getPostage")` in whatever order the responses arrive. `OrderPresenter` calls `model.loadPostage(orderTransport, this)` and probably does so whenever the chosen address changes, so the screen simply takes the last answer to arrive. That answer is not necessarily the answer for the last address asked about.

Here is a concrete case. The user picks address A, which starts request 1. Before it returns they pick address B, which starts request 2. If request 2 answers first and request 1 second, the presenter gets B's postage and then A's. The screen ends up showing A's postage while B is selected. Because `commitOrder` takes `postage` and `addressId` as separate arguments, that wrong postage can be sent with B's address id.

The error path makes this worse. A stale `MyException` is also turned into an `OrderPostageEntity` and delivered as a "getPostage" success, so an old business error can replace a good newer result. A stale non-business failure gets a toast and an `onFailure` for a request the user has already abandoned.

`commitOrder` has a related problem. Each call builds a request body and subscribes right away. A double tap on submit produces two POSTs and two "commitOrder" callbacks, and unless the server deduplicates, that means two orders. Nothing in the repository records that a submission is under way.

For postage I want latest-wins. I will keep the `Disposable` of the running postage request in a field and dispose it before starting a new one. Disposal saves the network work and in most cases stops the old subscriber from hearing anything more. I don't want correctness to rest on disposal alone, though. Whether `RxUtils.wrapRestCall` moves delivery to the main thread still has to be checked, and a result already on its way may get through. So each request also captures a sequence number taken from an incremented counter, and both of its consumers return early unless that number is still the current one.

With both in place, in the example above request 1 is disposed when request 2 starts. If its answer arrives anyway, 1 does not equal 2 and it is dropped. Only B's postage reaches the presenter. The check sits at the top of the error consumer too, ahead of the `MyException` branch. A superseded request therefore neither toasts nor calls `onFailure`, and it never builds an entity from its state.

I considered other approaches. Debouncing `loadPostage` would change timing even for a single request and still would not handle out-of-order answers. Comparing the returned entity against the current address would need fields of `OrderPostageEntity` that are not used here. An error-built entity carries only a status, so it would have nothing to compare. A sequence number needs nothing from the response.

For submission I want single-flight. A boolean `committing` is set just before the request is built. While it is set, another call returns immediately without touching the network. Both consumers clear the flag before calling the callback. A failed submission can then be retried, and a presenter that starts a new submission from inside its success handling is not blocked. I prefer a plain flag to checking `isDisposed()` on a stored `Disposable`. The flag says exactly "a submission has not finished yet" and does not depend on when the subscriber marks itself disposed.

I am choosing to ignore the duplicate rather than cancel the first submission and send the second. Cancelling a POST that may already have reached the server does not undo the order. The running submission still reports back through the same callback, so whatever loading state the presenter probably showed for the first tap is resolved by that one answer. Reporting the duplicate through `onFailure` would mean a toast and an error path for something that is not an error, so the duplicate call stays silent.

The callers keep the same interface. `loadAddresses`, `commitOrder` and `loadPostage` keep their signatures and tags, so the three calls from `OrderPresenter` compile unchanged. A single postage request still gets exactly what it gets today: the real entity, the entity built from `MyException`'s state, or the toast and `onFailure`. A single submission behaves as before and keeps its inline `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `loadAddresses` is untouched. The fields are read and written without synchronisation. That is fine as long as the presenter calls in on the main thread and the callbacks arrive there, which holds for `commitOrder` and probably for `wrapRestCall`.

The edge cases are narrow. The first `loadPostage` finds no earlier `Disposable` and skips disposal. Disposing a request that has already finished is harmless because `isDisposed()` is checked first. If the presenter calls `loadPostage` again for the same address, the older answer is still dropped, which costs nothing since the newer one carries the same data. The sequence counter would need billions of requests on one screen to wrap, which is not a concern. If building the request body threw before `subscribe`, `committing` would stay set. Gson serialising an `AddressSortEntity`, even a null one, does not throw, so I leave that alone. The class header gets a sentence describing the overlap rules, and a new import brings in `io.reactivex.disposables.Disposable`. No existing comment becomes false.

A test should pin down four things. Two postage requests whose answers arrive in reverse order must give exactly one "getPostage" callback, carrying the second request's entity. A superseded request that fails, with a `MyException` or anything else, must produce no callback at all. A second `commitOrder` issued before the first completes must make no second service call and yield a single "commitOrder" callback. After a failed submission, a new `commitOrder` must go through. Because the repository reaches the services through the static `ServiceFactory.ApiClient`, such a test probably has to substitute controllable observables for `getOrderTransport` and `commitOrder`, and how to do that still has to be checked.

@@ -4,9 +4,13 @@
  * ("getAddressList", "commitOrder", "getPostage") that OrderPresenter switches on. Submission sets
  * its schedulers inline, while the two lookups go through RxUtils.wrapRestCall. The postage call
  * is the only one that turns a MyException into a success result instead of a failure.
+ * Overlapping requests are resolved here: a new postage request supersedes the previous one, so
+ * only the postage of the most recently requested address reaches the callback, and a submission
+ * is ignored while an earlier one has not finished, so one order cannot be placed twice.
  */
 package com.teldatra.alias2.MVP.dolltome.model;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
@@ -28,6 +32,21 @@
 import okhttp3.RequestBody;
 
 public class OrderRepository {
+
+    /**
+     * 当前邮费请求，发起新请求时取消
+     */
+    private Disposable postageDisposable;
+
+    /**
+     * 邮费请求序号，只有最新一次请求的结果才回传
+     */
+    private int postageSeq;
+
+    /**
+     * 是否正在提交订单
+     */
+    private boolean committing;
 
     /**
      * 加载默认地址
@@ -57,6 +76,12 @@
      * 提交订单
      */
     public void commitOrder(String postage, int addressId, AddressSortEntity addressEntity, final RequestCallback callback) {
+        // While an earlier submission is still running the call is ignored, so a second tap on
+        // submit cannot place the same order again. The running submission still reports back.
+        if (committing) {
+            return;
+        }
+        committing = true;
         // The address goes as a JSON request body, while the postage and address id are passed
         // as separate arguments to commitOrder.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(addressEntity));
@@ -69,11 +94,14 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean re) throws Exception {
+                        committing = false;
                         callback.onSuccess(re, "commitOrder");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed submission frees the way for a retry.
+                        committing = false;
                         // String.valueOf turns a null message into the text "null" rather than
                         // throwing, so onFailure is still reached.
                         ToastUtil.show(String.valueOf(throwable.getMessage()));
@@ -87,14 +115,23 @@
      * 获取邮费
      */
     public void loadPostage(AddressSortEntity addressInfo, final RequestCallback callback) {
+        // Only the postage of the latest address may reach the view. The previous request is
+        // cancelled, and the sequence number drops any of its results that still get through.
+        if (postageDisposable != null && !postageDisposable.isDisposed()) {
+            postageDisposable.dispose();
+        }
+        final int seq = ++postageSeq;
         // The request body carries only the serialized address info, unlike commitOrder, which
         // also passes the postage and address id.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(addressInfo));
-        RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(OrderService.class)
+        postageDisposable = RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(OrderService.class)
                 .getOrderTransport(requestBody))
                 .subscribe(new Consumer<OrderPostageEntity>() {
                     @Override
                     public void accept(OrderPostageEntity re) throws Exception {
+                        if (seq != postageSeq) {
+                            return;
+                        }
                         // A real postage result and an error-built entity below share this tag, so
                         // the receiver cannot tell them apart by tag alone.
                         callback.onSuccess(re, "getPostage");
@@ -102,6 +139,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request is neither toasted nor reported.
+                        if (seq != postageSeq) {
+                            return;
+                        }
                         // 业务异常时把状态码回传给界面
                         if (throwable instanceof MyException) {
                             // For example, a MyException whose state is "1" produces an entity
